The submit button's highlight often fails to match what is actually in the form. The helper keeps a running tally from text-change events, so text that is already in a field when it is hooked up (a remembered phone number, restored state) never counts. It also misbehaves when more fields are hooked up than the required number: clearing one of them greys the button even though enough fields are still filled. The highlight should always follow the real contents of the watched fields, including their state at registration time. Registering the same field twice should be harmless.

Today every call to setEditTextWatcher builds a fresh anonymous TextWatcher, and all of them share one int, mEditTextHaveInputCount. In beforeTextChanged the watcher increments that count whenever the old text is empty, and it switches the button to ic_bt_red_s only when the count equals editTextAmount exactly. In onTextChanged it decrements the count whenever the new text is empty, and it always switches back to ic_bt_red_n. The count is therefore a tally of transitions, not a description of the fields.

That tally starts at zero no matter what the fields hold. Take LoginActivity, which watches usernameEt and passwordEt with an amount of 2. Suppose the username field is probably prefilled with "13800000000" before the watcher is attached, and the password is empty. Typing the first password character gives a count of 1. That is not 2, so the button stays grey even though both fields now hold text. Nothing ever corrects this, because the username field never makes an empty-to-non-empty transition.

The second failure is the equality test. PassWordActivity registers four fields but passes 2 or 3 as the amount, so one field is probably hidden. With an amount of 3, if all four fields get filled, the count passes 3 (the button turns red) and reaches 4. Clearing any one field drops the count to 3 and the button turns grey, even though three fields still hold text. Registering the same EditText twice would also attach two watchers and count each transition double.

Patching the counter with more special cases would not fix the missing starting state. So I am rewriting the logic around the actual contents. The helper keeps a List of the registered EditText instances and one shared TextWatcher, created in the constructor. In afterTextChanged that watcher recomputes how many registered fields are non-empty, stores the result in mEditTextHaveInputCount, and sets ic_bt_red_s when the result is at least editTextAmount, otherwise ic_bt_red_n. beforeTextChanged and onTextChanged become empty. afterTextChanged runs after the edit is complete, so the text read there is always current. setEditTextWatcher keeps its name and signature, so every caller still compiles. It ignores a field that is already in the list, adds the listener, and runs the same recompute at once, so prefilled text counts from the start. The recompute lives in one private method used by both paths. The new imports are java.util.ArrayList and java.util.List.

With the new lines the login example behaves as expected. Registering usernameEt counts 1, which is below 2, so the button is grey. Registering passwordEt still counts 1. The first password character raises the count to 2, and the button turns red. In the four-field case with an amount of 3, clearing one of four filled fields leaves a count of 3, and since 3 >= 3 the button stays red. Clearing a second field gives 2 and the button turns grey, which is correct.

Callers will notice one change: the button background is now set when each field is registered, not only on the first keystroke. Before any typing the button shows ic_bt_red_n, or ic_bt_red_s if enough fields are already filled. The layouts probably declare ic_bt_red_n as the default already, so for empty forms nothing should look different. For prefilled forms this is the point of the change. Single-field users such as RegistActivity, with an amount of 1, behave as before on normal typing.

Some edge cases still need thought. A programmatic setText("") on an already empty field used to produce a balanced increment and decrement plus a forced grey background. Now it recomputes to the same result. Pasting or replacing a selection never leaves an intermediate empty state, and reading the contents avoids depending on the event order. TextUtils.isEmpty accepts the Editable from getText() directly. The watcher uses only button, editTextAmount, mEditTextHaveInputCount and the list, all set before any field is registered, so creating it in the constructor works.

A test should do the following. Attach two fields with one already holding text and check that filling the other highlights the button. Fill more fields than the threshold, clear one, and check that the button stays highlighted. Clear fields until the count is below the threshold and check that it turns grey. Register the same field twice and check that one character in it counts once.

@@ -8,6 +8,9 @@
 
 import com.belvira.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理editText和button之间的逻辑
  */
@@ -15,17 +18,34 @@
 
 
     /**
-     * Counts the watched fields that currently hold text. The button switches to the active
-     * background when this reaches editTextAmount.
+     * Number of watched fields that currently hold text, recomputed from their contents after
+     * every change. The button uses the active background while this is at least editTextAmount.
      */
     private int mEditTextHaveInputCount = 0;
     private TextWatcher mTextWatcher;
+    private final List<EditText> mEditTexts = new ArrayList<>(); //已注册监听的EditText
     private Button    button;          //按钮控件，作用是当EditText输入完毕后改变button的颜色等
     private int editTextAmount = 2; //传入的EditText的数量，默认2个
 
     public EditTextButtonUtils(Button button, int editTextAmount) {
         this.button = button;
         this.editTextAmount = editTextAmount;
+        // One watcher is shared by all fields; it reads the real contents after each change.
+        mTextWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
     }
 
 
@@ -33,39 +53,32 @@
      * 为传入的EditText设置mTextWatcher监听
      */
     public void setEditTextWatcher(EditText editText) {
-        // Each call builds a new watcher, and all of them share one counter. Call this once per
-        // field, editTextAmount times in total.
-        mTextWatcher = new TextWatcher() {
+        // Registering the same field again has no extra effect.
+        if (mEditTexts.contains(editText)) {
+            return;
+        }
+        mEditTexts.add(editText);
+        editText.addTextChangedListener(mTextWatcher);
+        // Text already present in the field (prefilled or restored) counts right away.
+        refreshButtonState();
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 当原来为空时，mEditTextHaveInputCount++
-                if (TextUtils.isEmpty(s)) {
-                    // Here s is the old text, so the count rises when an empty field gets its
-                    // first character. With 2 fields, filling both brings it to 2.
-                    mEditTextHaveInputCount++;
-                    if (mEditTextHaveInputCount == editTextAmount) {
-                        button.setBackgroundResource(R.drawable.ic_bt_red_s);
-                    }
-                }
+    /**
+     * 根据所有已注册EditText的当前内容刷新button的背景
+     */
+    private void refreshButtonState() {
+        int count = 0;
+        for (EditText editText : mEditTexts) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                count++;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入为空时候
-                if (TextUtils.isEmpty(s)) {
-                    // Here s is the new text, so clearing a field lowers the count and restores
-                    // the normal background.
-                    mEditTextHaveInputCount--;
-                    button.setBackgroundResource(R.drawable.ic_bt_red_n);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        editText.addTextChangedListener(mTextWatcher);
+        }
+        mEditTextHaveInputCount = count;
+        if (mEditTextHaveInputCount >= editTextAmount) {
+            button.setBackgroundResource(R.drawable.ic_bt_red_s);
+        } else {
+            button.setBackgroundResource(R.drawable.ic_bt_red_n);
+        }
     }
 
 
